Failures around the position-to-knowledge mapping rows are hard to diagnose. A failed save, a failed wipe of the whole entity, or a failed read of the "success" rows surfaces as a bare persistence error that doesn't say which entity or operation was involved. Meaningless input is also passed straight through: a non-positive position id or a null id list quietly becomes a database query. Bad arguments should be rejected up front with a message naming the entity and the offending value. Persistence failures should be reported with the operation, the entity and, for saves, the row count, keeping the underlying error as the cause.

This class is the single access point for `recru_ai_position` rows. Every method forwards to the static `POSITION_AI_SERVICE` helper without looking at its arguments or at what comes back. Whatever the helper throws reaches the caller unchanged. Whatever the caller passes becomes a `QFilter` unchanged. That is where the weakness lies. Take a save that fails in `PositionFeatureService`, or a `deleteAll` that fails halfway through a cleanup job. Neither says that it concerned the AI-position mapping, or how many rows were involved.

The entity name is the thread that ties every message together, so I want it in one place. It is currently a bare literal passed to the `HRBaseServiceHelper` constructor. I will lift it into a `String` constant and build the helper from that constant. Because it is a compile-time constant, it is inlined. The existing comment about the helper being initialised after the singleton therefore stays true and needs no change.

For arguments, I only reject values that cannot mean anything for this entity. `getByPosition` takes a primitive `long`. A position id of zero or below is not a real position. Today `getByPosition(0L, "id")` sends `position = 0` to the database and probably comes back with an empty array, and the caller cannot tell that from "no mapping yet". Under the new lines, that call throws `IllegalArgumentException` with "Cannot query recru_ai_position rows: positionId must be positive but was 0".

In `queryById`, a null list is rejected, and so is a null element. I report the element's index rather than calling `contains(null)`, because immutable lists throw `NullPointerException` from `contains(null)`. With `Arrays.asList(1L, null)` the new message is "Cannot query recru_ai_position rows by id: null id at index 1". Today the null would be handed to the `in` filter as it is. I deliberately leave an empty list alone, because I don't want to guess how the filter treats it or change what such callers get.

For `save`, a null array is an argument error and gets its own message. The actual persistence call is wrapped, and any `RuntimeException` is rethrown as `IllegalStateException`. The message carries the row count and entity name, and the original exception is the cause, so no stack detail is lost. `deleteAll` gets the same wrapping with a message saying it was trying to delete all rows. That matters most there, because a failed wipe of the whole entity is the one callers most need to recognise. `getSuccessData` reads through dotted paths into `position` and `knowledgeconfig` with `queryOriginalArray`. A failure there is wrapped with a message that names the `status = success` read.

I considered wrapping `queryByFilter`, `getByPosition`'s query and `generateEmptyDynamicObject` as well. I am not doing that. `queryByFilter` takes arbitrary caller filters, as in `PJMatchApp`'s label lookup, so the caller is better placed to describe a failure. Changing the exception type there would touch every ad-hoc lookup for little gain.

What callers notice is this. Failures in `save`, `deleteAll` and `getSuccessData` now arrive as `IllegalStateException` with the former exception as the cause, so any handler that caught a specific platform exception type directly from these methods has to look at `getCause()` instead. `getByPosition` with a non-positive id, and `queryById` with a null list or a null element, now throw `IllegalArgumentException` instead of querying. Every successful path returns exactly what it returns today. `PositionFeatureService` builds its array from a list's `toArray` and never passes null, so its normal flow is untouched. `PJMatchApp` only uses `queryByFilter`, which is unchanged.

A test should pin down several things. `getByPosition(0L, ...)` and `getByPosition(-5L, ...)` throw with the value in the message, while `getByPosition(1L, ...)` still reaches the helper. `queryById` with a null list, and with `List.of(...)` containing no nulls, behaves correctly: the latter must not trip over `contains`. `save(null)` throws `IllegalArgumentException`. With a helper stubbed to throw, `save` of a three-element array produces `IllegalStateException` whose message contains "3" and whose cause is the stubbed exception, and `deleteAll` and `getSuccessData` keep the cause in the same way.

@@ -24,7 +24,9 @@
      * Initialised after the singleton field, which is harmless because the private constructor
      * does not use it and no instance method runs before class loading ends.
      */
-    private static final HRBaseServiceHelper POSITION_AI_SERVICE = new HRBaseServiceHelper("recru_ai_position");
+    private static final String ENTITY_NAME = "recru_ai_position";
+
+    private static final HRBaseServiceHelper POSITION_AI_SERVICE = new HRBaseServiceHelper(ENTITY_NAME);
 
     public static PositionKnowledgeMappingService getInstance() {
         return POSITION_KNOWLEDGE_DATA_HELPER;
@@ -32,6 +34,9 @@
 
 
     public DynamicObject[] getByPosition(long positionId, String properties) {
+        if (positionId <= 0L) {
+            throw new IllegalArgumentException("Cannot query " + ENTITY_NAME + " rows: positionId must be positive but was " + positionId);
+        }
         return POSITION_AI_SERVICE.query(properties, new QFilter[]{
                 new QFilter("position", QCP.equals, positionId)
         });
@@ -42,15 +47,34 @@
     }
 
     public void save(DynamicObject[] dynamicObjects) {
-        POSITION_AI_SERVICE.save(dynamicObjects);
+        if (dynamicObjects == null) {
+            throw new IllegalArgumentException("Cannot save " + ENTITY_NAME + " rows: the array is null");
+        }
+        try {
+            POSITION_AI_SERVICE.save(dynamicObjects);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save " + dynamicObjects.length + " " + ENTITY_NAME + " row(s)", e);
+        }
     }
 
     public void deleteAll() {
         // The not-null condition on id matches every row, so this clears the whole entity.
-        POSITION_AI_SERVICE.deleteByFilter(new QFilter[]{new QFilter("id", QCP.is_notnull, null)});
+        try {
+            POSITION_AI_SERVICE.deleteByFilter(new QFilter[]{new QFilter("id", QCP.is_notnull, null)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete all " + ENTITY_NAME + " rows", e);
+        }
     }
 
     public DynamicObject[] queryById(String properties, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot query " + ENTITY_NAME + " rows by id: the id list is null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Cannot query " + ENTITY_NAME + " rows by id: null id at index " + i);
+            }
+        }
         return POSITION_AI_SERVICE.query(properties, new QFilter[]{
                 new QFilter("id", QCP.in, ids),
         });
@@ -60,7 +84,11 @@
         QFilter[] qFilters = {new QFilter("status", QCP.equals, "success")};
         // Reads with queryOriginalArray through dotted paths into the linked position and
         // knowledge configuration, returning the row id, the position id and the schemanumber.
-        return POSITION_AI_SERVICE.queryOriginalArray("id,position.id,knowledgeconfig.schemanumber", qFilters);
+        try {
+            return POSITION_AI_SERVICE.queryOriginalArray("id,position.id,knowledgeconfig.schemanumber", qFilters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + ENTITY_NAME + " rows with status success", e);
+        }
     }
 
     public DynamicObject[] queryByFilter(String properties, QFilter[] qFilters) {
